When signing in or refreshing the user token fails on the backup screen, the user gets poor feedback. Backing out of sign-in shows the authorization error toast with "(null)" after it, and a real sign-in error shows the exception's class name. A failed token refresh always opens the sign-in screen, even when the network is down or Firebase is limiting requests, which a new sign-in cannot fix. The toast should give a readable reason only when one exists. Temporary refresh failures should show that toast without asking for sign-in. Other refresh failures must still lead to sign-in.

There are two weak spots in how this class reports authorization failures. The failed sign-in path interpolates `firebaseUiException` straight into the toast text. `onFailure` logs a different line per `requestType`, but then launches `fragment.signInIntent` in both branches, whatever the exception is. Both come from the same omission: the code has the cause in its hands and never looks at it.

In the sign-in path, `firebaseUiException` starts as null and is only assigned when `authUiResult.idpResponse` exists. FirebaseUI gives no response when the user backs out, so the string template prints the word null. When there is an error, the template calls `toString()`, which for an exception normally means the class name followed by the message. The class name helps in the log but means nothing to someone looking at a backup screen.

The refresh path is worse, because it interrupts the user. A `FirebaseNetworkException` says that the request did not get through, and a `FirebaseTooManyRequestsException` says that Firebase is refusing requests for now. Neither says that the account is invalid. Opening the sign-in screen in these cases asks for something the user has already done, and the new sign-in would probably fail for the same reason. For any other exception I cannot rule out that the credentials are the problem, so restarting sign-in remains the right recovery.

I put the toast in one private method that takes a nullable exception, since both paths need the same text. It reads `localizedMessage` and adds the parentheses only if that is neither null nor blank. I considered dropping the toast completely when the user cancels, but the sign-in path also hides the settings toolbar, and a short message explains why that happened. I also considered a separate message for network trouble. That would need a new string resource with translations, while the existing authorization string followed by the reason already says enough.

For the refresh decision I test for the two exception types instead of parsing message text, which can change between library versions. The opposite approach would be to list the exceptions that do need a sign-in, but then an unlisted exception would leave the user with a toast and no way forward. Naming only the temporary causes keeps today's recovery as the default. The check sits after the `when`, so both request types follow the same rule and the `when` is left with only the differing log lines.

Take a user who backs out of sign-in, so that `idpResponse` is null, and call the text of `google_account_error_authorization` M. Today the toast reads M(null); afterwards it reads just M. Now take a refresh with `requestType` 2 that fails with a `FirebaseNetworkException` whose message is "timeout". Today the log line is written and the sign-in intent is launched. Afterwards the same log line is written, the toast reads M(timeout) and nothing is launched. If the same call receives an `IllegalStateException`, the sign-in intent is still launched.

The asynchronous path has one hazard. A refresh can fail after the user has left the screen, and both `getString` and `requireContext` throw on a detached fragment. The temporary branch therefore shows the toast only while `fragment.isAdded` is true, and otherwise ends quietly, because nobody is there to read it. A sign-in result is delivered to the fragment's own launcher callback, so I leave that path without such a check. An exception with no message is another small case: its class name no longer reaches the toast, but the debug log still prints the whole exception.

I do not hide the settings toolbar on a temporary refresh failure. The account is still signed in, so the settings still apply, and the user can try again once the connection is back. It still has to be checked whether the fragment shows any progress state that it expects the sign-in round trip to clear. The constructor and both overridden methods keep their signatures, so the fragment's calls with request types 0 and 1 compile as before. The header comment says that every failure relaunches sign-in, which stops being true, so it has to change too.

Tests should pin the toast text for a missing response, for a response whose error has a message, and for an error with a blank message. For `onFailure` they should cover both temporary exception types with `requestType` 2 and with another value, and assert that the launcher is never called. One more case should confirm that any other exception launches sign-in exactly once. A last one should pass a network failure to a detached fragment and expect neither a toast nor a crash.

@@ -2,8 +2,9 @@
  * Handles the backup screen's sign-in and Drive permission results and its token refresh failures,
  * with requestType choosing the branch. For requestType 0 a successful sign-in with a current user
  * continues in BackupHelpers.signInResult. Any other outcome hides the settings toolbar and shows
- * an error toast. Other request types either continue Drive setup or post ErrorToastRunnable, and
- * every failure relaunches the sign-in intent.
+ * an error toast, with the reason when one is known. Other request types either continue Drive
+ * setup or post ErrorToastRunnable. A token refresh failure relaunches the sign-in intent, unless
+ * its cause is temporary, in which case only the error toast is shown.
  */
 package backup
 
@@ -14,8 +15,9 @@
 import analytics.FirebaseManager
 import app.auth.result.AuthUiResult
 import app.util.AppHelpers
-import com.firebase.ui.auth.FirebaseUiException
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import kotlinx.coroutines.launch
 import tv.solvinia.mol3.real3.R
 
@@ -45,14 +47,11 @@
 
                 // No signed-in user
                 fragment.hideSettingsToolbar()
-                var firebaseUiException: FirebaseUiException? = null
-                // The exception stays null when there is no IdP response, and the toast then shows
-                // null inside the parentheses.
-                authUiResult.idpResponse?.let { response ->
-                    firebaseUiException = response.error
-                }
+                // The exception is null when there is no IdP response, for example because the user
+                // backed out, and the toast then leaves the reason out.
+                val firebaseUiException = authUiResult.idpResponse?.error
                 AppHelpers.logDebug("BackupRestoreOptionsFragment", "handleSignInResult user empty - error:$firebaseUiException")
-                Toast.makeText(fragment.requireContext(), "${fragment.getString(R.string.google_account_error_authorization)}($firebaseUiException)", Toast.LENGTH_SHORT).show()
+                showAuthorizationError(firebaseUiException)
             }
             else -> { // Google Drive permission result
                 val result = result as ActivityResult
@@ -68,18 +67,45 @@
         }
     }
 
+    /**
+     * Shows the authorization error toast. The reason follows in parentheses only when there is an
+     * exception that carries a message.
+     */
+    private fun showAuthorizationError(exception: Exception?) {
+        val message = fragment.getString(R.string.google_account_error_authorization)
+        val reason = exception?.localizedMessage
+        val text = if (reason.isNullOrBlank()) message else "$message($reason)"
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when the token refresh failed for a cause that passes by itself. Such a failure says
+     * nothing against the signed-in account, so a new sign-in would not help.
+     */
+    private fun isTemporaryFailure(e: Exception): Boolean =
+        e is FirebaseNetworkException || e is FirebaseTooManyRequestsException
+
     override fun onFailure(e: Exception) {
         when (requestType) {
             2 -> { // googleDriveRestore
                 AppHelpers.logDebug("BackupRestoreOptionsFragment", "googleDriveRestore refresh user token fail - reason:$e")
-                // Both branches log different text but recover the same way, by restarting sign-in
-                // from the fragment's launcher.
-                fragment.signInLauncher.launch(fragment.signInIntent)
             }
             else -> { // prepareGoogleDriveBackup
                 AppHelpers.logDebug("BackupRestoreOptionsFragment", "prepareGoogleDriveBackup refresh user token fail - reason:$e")
-                fragment.signInLauncher.launch(fragment.signInIntent)
             }
         }
+
+        if (isTemporaryFailure(e)) {
+            // The refresh may fail after the user has left the screen, and the toast needs an
+            // attached fragment.
+            if (fragment.isAdded) {
+                showAuthorizationError(e)
+            }
+            return
+        }
+
+        // Both request types recover the same way, by restarting sign-in from the fragment's
+        // launcher.
+        fragment.signInLauncher.launch(fragment.signInIntent)
     }
 }
